When a location expression names an aspect, the name can fit more than one of the location's potential aspects: "Foo" fits both Foo and FooAspect, and two classes from different packages can share a simple name. Today the winner is whichever the set yields first, so one expression may bind to different aspects on different runs or locations. The choice should be predictable. A class called exactly what was written, ignoring case, should beat one that only fits with "Aspect" appended, and any remaining tie should go to the alphabetically first full class name. Names with a single match, no match or no name must resolve as now.

The name lookup in determineAspect walks the set from getPotentialAspects and returns from inside the loop. For each class it first compares the requested name with the simple name, then compares the name with "Aspect" appended, and either hit ends the search. The two comparisons are ordered within one class, but not across classes. A weak match on an early class therefore beats a literal match on a later one, and the set's iteration order decides the result. The comment above the method says as much.

That matters because the type is a plain Set, which promises no order. I don't know which implementation the location hands back, but if it is hash based, and it probably is, the order of Class objects can change between runs. Someone who writes an expression has no way to tell which aspect they will get, and a binding to the wrong one would look like a wrong value rather than an error.

Take the name "foo" and a set holding Foo and FooAspect. Under the present lines, if FooAspect comes first, the first comparison fails, "fooAspect" matches it ignoring case, and FooAspect is returned without Foo ever being looked at. If Foo comes first, Foo is returned. With the new lines Foo ranks as NAME_AS_GIVEN, which is 0, and FooAspect as NAME_PLUS_ASPECT, which is 1, so Foo wins in both orders. Somebody who wants the other class can write "FooAspect", which matches that class as given and does not match Foo at all.

The smallest alternative is two passes over the set, one for the literal name and one for the appended form. That settles Foo against FooAspect but still leaves two classes with the same simple name to iteration order. Sorting the set by class name first has the opposite gap: it is repeatable, but the weaker match could still win when its package sorts earlier. A single pass that keeps the best candidate, compared by rank and then by full class name, covers both cases without building another collection. For classes a.b.Trend and a.c.Trend and the name "trend", both rank 0, and a.b.Trend is chosen whichever is visited first; today it is simply the first one visited.

I considered ranking an exact-case match above a case-insensitive one. The lookup treats case as irrelevant in both comparisons, and giving it weight only when there is a tie would be one more rule to explain for a very unlikely collision. Raising an error on ambiguity is also possible, but it would break expressions that resolve today. A fixed preference keeps them all working.

The loop needs care at its start, when no candidate exists yet. NO_MATCH is 2, the worst rank, and bestRank begins there, so a class that doesn't match can neither improve on it nor count as a tie. The full names are compared only after a real match has been stored, so bestAspect is never null at that point. If nothing matches, the method falls through to PresentValue as before, and a null name still skips the search altogether. With a single match the result is the same class as today. The ranking keeps no state in the instance, which suits the caller, since it holds one factory in a field and reuses it. The comment on determineAspect has to change too, because its sentence about iteration order stops being true.

A test should feed a LinkedHashSet in both orders and expect the same class each time: once for Foo with FooAspect, and once for two classes sharing a simple name in different packages. It should also pin that "fooaspect" picks FooAspect when both exist, that a lone FooAspect still answers to "foo", and that an unknown name gives PresentValue. The only visible difference is for ambiguous names, where an expression that happened to get FooAspect may now get Foo; that is the point of the change.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VirtualLocationValueBinderFactory {
+
+    // How well an aspect class answers to a requested name; lower is better.
+    private static final int NAME_AS_GIVEN = 0;
+    private static final int NAME_PLUS_ASPECT = 1;
+    private static final int NO_MATCH = 2;
 
     @NotNull
     public ValueBinder createVirtualLocationValueBinder(DeferredAspectManagerImpl aspectMgr, LocationExpressionParser.LocExpInfo locExpInfo) throws CoreExpressionException {
@@ -42,25 +47,48 @@
 
     /**
      * Matches case-insensitively on simple class names, either as given or with "Aspect" appended,
-     * so a name "Foo" matches Foo or FooAspect; the first match in the set's iteration order wins,
-     * and a null name or no match gives PresentValue.
+     * so a name "Foo" matches Foo or FooAspect. A match on the name as given beats one that needs
+     * the appended "Aspect", and between equally good matches the alphabetically first full class
+     * name wins, so the set's iteration order has no influence. A null name or no match gives
+     * PresentValue.
      */
     private Class<? extends Aspect> determineAspect(LocationExpressionParser.LocExpInfo locExpInfo) {
         if (locExpInfo.aspectName != null){
             // A named expression requires the alternate location to be a LocationInternal.
             LocationInternal internalLoc = (LocationInternal)locExpInfo.altLocation;
             Set<Class<? extends Aspect>> potentialAspects = internalLoc.getPotentialAspects();
+            Class<? extends Aspect> bestAspect = null;
+            int bestRank = NO_MATCH;
             for (Class<? extends Aspect> aspect : potentialAspects) {
-                if (locExpInfo.aspectName.equalsIgnoreCase(aspect.getSimpleName())){
-                    return aspect;
+                int rank = rankMatch(locExpInfo.aspectName, aspect);
+                // Only real matches can tie, so bestAspect is set whenever class names are compared.
+                boolean tie = rank != NO_MATCH && rank == bestRank;
+                if (rank < bestRank || (tie && aspect.getName().compareTo(bestAspect.getName()) < 0)){
+                    bestAspect = aspect;
+                    bestRank = rank;
                 }
-                String namePlusAspect = locExpInfo.aspectName + "Aspect";
-                if (namePlusAspect.equalsIgnoreCase(aspect.getSimpleName())){
-                    return aspect;
-                }
+            }
+            if (bestAspect != null){
+                return bestAspect;
             }
         }
         return PresentValue.class;
     }
 
+    /**
+     * Returns NAME_AS_GIVEN, NAME_PLUS_ASPECT or NO_MATCH for the simple name of the given class,
+     * ignoring case.
+     */
+    private int rankMatch(String aspectName, Class<? extends Aspect> aspect) {
+        String simpleName = aspect.getSimpleName();
+        if (aspectName.equalsIgnoreCase(simpleName)){
+            return NAME_AS_GIVEN;
+        }
+        String namePlusAspect = aspectName + "Aspect";
+        if (namePlusAspect.equalsIgnoreCase(simpleName)){
+            return NAME_PLUS_ASPECT;
+        }
+        return NO_MATCH;
+    }
+
 }
